Repayment entries carry a current term and a total term count, but they are only plain strings. Every screen that wants to show progress has to work out on its own whether the entry has term information at all, how many terms are left, and whether this is the last one. That means parsing, guarding against malformed counts and repeating the digits-only rule in several places. The record should answer these questions itself, using the same tolerant reading as the existing term getters. What those getters return today must not change.

Right now the record stores `currentTerm` and `totalTerms` as strings and exposes them through `getCurrentTerm` and `getTotalTerms`. Both getters apply the same rule. Null gives "0". A value matching the instance `pattern`, which is `[0-9]*` checked with `matches()`, comes back unchanged. Anything else gives "0". The string that comes out is fine for display, but it is awkward for anything numeric. One screen already compares `getTotalTerms()` with "0" to decide whether an entry has terms at all, and any screen that wants "terms left" has to parse two strings and cope with bad input.

This gap belongs to the record itself. The rule for what counts as a valid term lives here, in the pattern and the two getters. So the derived facts that depend on that rule should live here too. Otherwise each caller reimplements them, and the copies can easily disagree with the getters on edge cases.

I want three small derived answers. The first is whether the entry carries usable term information. The second is how many terms remain after the current one. The third is whether the current term has reached the total. I keep the return types close to what the record already uses. The remaining count comes back as a String, like every other numeric value here, because callers format these straight into display strings. The two yes/no answers are booleans.

I give these methods names without a `get` or `is` prefix: `remainingTerms`, `hasTermInfo` and `onLastTerm`. This is a response model, and it is probably mapped to and from JSON by a bean-aware library. A getter-shaped name could turn into a new property on anything that serializes these records. Plain method names keep the record's outward shape as it is.

To make sure the new answers cannot drift from the existing getters, I pull the getter expression into one private `normalizeTerm(String)` helper. Both getters then return `normalizeTerm(currentTerm)` and `normalizeTerm(totalTerms)`. The expression is moved, not changed: the same null check, the same `pattern.matcher(...).matches()`, the same "0" fallback. So every value the getters return today, including the empty-string case, stays exactly the same.

On top of that sits a private `termValue(String)`. It normalizes first and then turns the result into an int. There are two cases where the normalized string still isn't a usable number. The first is the empty string, which passes the `[0-9]*` pattern and is returned as "". The second is a run of digits too long for an int, such as "99999999999". That matches the pattern, but `Integer.parseInt` throws `NumberFormatException` on it. In both cases `termValue` yields 0. For counting, a missing or unreadable count and a count of zero mean the same thing, so that is the right fallback.

The public methods are thin after that. `hasTermInfo` is true when the total reads as above zero. `remainingTerms` returns "0" when there is no total. Otherwise it returns the total minus the current term, clamped so it never goes negative. `onLastTerm` is true only when there is a total and the current term is at least that total.

Some example values. With current "3" and total "12", the getters return "3" and "12" as before. `remainingTerms` gives "9", `hasTermInfo` gives true and `onLastTerm` gives false. With current "12" and total "12", the results are "0", true and true. If the data is inconsistent, say current "15" and total "12", the clamp gives "0" rather than "-3", and `onLastTerm` stays true. With a total of "3/12", `getTotalTerms` still returns "0" as today, `hasTermInfo` is false and `remainingTerms` is "0". With current "" and total "6", `getCurrentTerm` still returns "", while `termValue` reads the current term as 0. So `remainingTerms` gives "6" and `hasTermInfo` is true.

One difference from what callers do by hand is worth noting. A caller that tests `getTotalTerms().equals("0")` treats an empty total as if it had term information, because the getter hands back "" and "" is not "0". `hasTermInfo` treats an empty total as no information, which is what such a test really means to ask. I do not change the getter to close that gap. Callers rely on its exact output, and the task is to add answers, not to alter existing ones. Callers can move to the new method when they choose.

I considered alternatives the code itself suggests. One is to make the getters tolerate spaces or "3/12"-style values. That would change what existing screens receive, and their comments document " 5" and "24 " giving "0" on purpose. Another is to return ints from new getters. Apart from the serialization concern above, that would push callers into `String.valueOf` everywhere, when everything else here is a ready-to-format string. I also leave the `pattern` field as it is, instance-level and serialized with the record, since changing that would alter the stored form. Its comment and the class header get a sentence each, so they describe the new helpers.

A test should pin down several things. The getters' outputs must stay the same for null, "12", "", "3/12", " 5" and "24 ". For the new methods, the cases are "3"/"12", "12"/"12", "15"/"12" for the clamp, a null or malformed total, an empty current term, and an overlong digit string, which must read as zero rather than throw.

@@ -3,7 +3,9 @@
  * strings, and is Serializable. Most getters pass values through, but several replace null with a
  * default: returnDate with "", money, interest, principal and repayment with "0.00", and
  * isSeparate with "N". The two term getters also check their value against a digits-only pattern
- * and return "0" when it does not fit.
+ * and return "0" when it does not fit. On top of the two term counts the record also answers how
+ * many terms remain, whether term information is present and whether the current term is the
+ * last one, reading the counts under the same digits-only rule.
  */
 package com.velrovo.model.response;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Compiled once per instance. With matches(), the whole string must consist of ASCII digits,
 	 * and because of the star an empty string also matches. The field is not transient, so default
-	 * serialization writes it with each record.
+	 * serialization writes it with each record. The term progress helpers read both counts through
+	 * this same pattern, so they agree with getCurrentTerm and getTotalTerms.
 	 */
 	private Pattern pattern = Pattern.compile("[0-9]*");
 
@@ -152,12 +155,40 @@
 		// Null gives "0" and a digits-only value such as "12" is returned as is. Anything else,
 		// such as "3/12" or " 5", gives "0". An empty string matches the pattern and comes back as
 		// "".
-		return currentTerm == null ? "0" : pattern.matcher(currentTerm).matches()?currentTerm:"0";
+		return normalizeTerm(currentTerm);
 	}
 	public String getTotalTerms() {
 		// Follows the same rule as getCurrentTerm, so "24" stays "24" while "24 " with a trailing
 		// space gives "0".
-		return totalTerms == null ? "0" : pattern.matcher(totalTerms).matches()?totalTerms:"0";
+		return normalizeTerm(totalTerms);
+	}
+	/**
+	 * Number of terms still to be repaid after the current one, as a string. Both counts are read
+	 * under the same rule as getCurrentTerm and getTotalTerms, and a missing, empty or malformed
+	 * count reads as zero. The result is "0" when no total is known and never goes below "0".
+	 */
+	public String remainingTerms() {
+		int total = termValue(totalTerms);
+		if (total <= 0) {
+			return "0";
+		}
+		int current = termValue(currentTerm);
+		return String.valueOf(Math.max(total - current, 0));
+	}
+	/**
+	 * True when the record carries a usable total term count, that is a total that reads as a
+	 * number above zero. A missing, empty, malformed or "0" total gives false.
+	 */
+	public boolean hasTermInfo() {
+		return termValue(totalTerms) > 0;
+	}
+	/**
+	 * True when term information is present and the current term has reached the total, so this
+	 * entry is the last repayment of the investment.
+	 */
+	public boolean onLastTerm() {
+		int total = termValue(totalTerms);
+		return total > 0 && termValue(currentTerm) >= total;
 	}
 	public void setProductName(String productName) {
 		this.productName = productName;
@@ -174,6 +205,28 @@
 	public void setTotalTerms(String totalTerms) {
 		this.totalTerms = totalTerms;
 	}
+	/**
+	 * Shared rule of the two term getters: null gives "0", a digits-only value (including "")
+	 * is returned as is, and anything else gives "0".
+	 */
+	private String normalizeTerm(String term) {
+		return term == null ? "0" : pattern.matcher(term).matches()?term:"0";
+	}
+	/**
+	 * Reads a term count as an int under the same rule as the term getters. An empty value, or a
+	 * run of digits too long for an int, reads as 0.
+	 */
+	private int termValue(String term) {
+		String normalized = normalizeTerm(term);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 }
